The blood-request lists go wrong when loads and actions overlap. Calling for the next page while one is still loading fetches the same page twice, and a response that arrives after the lists are cleared is still appended. Passing on every loaded request ends paging although more remain, and accepting a request that has left the list throws.

Load each page once, ignore results from before a clear, and stop cleanly when the server's count is missing or a page is empty. After a pass, the total should drop by one, and the remaining requests should load without a further call once the loaded ones are gone.

The main list is paged by two numbers, pageCount and _totalReqCount, and a load changes them only when its response arrives. Nothing records that a request is on its way. The state is therefore correct only if every load finishes before the next call, and a scrolling list does not guarantee that. The same assumption affects clear(), which resets the numbers and the lists but has no influence on callbacks that are still pending.

A concrete case shows the cost. Suppose the server holds 25 requests in pages of ten, and getAllBloodReqList() is called twice before the first response. Both calls send pageCount 1. The first response gives ten entries and moves pageCount to 2. The second appends the same ten, and since 25 is at least 20, pageCount becomes 3. Page 3 adds five, so the list size equals the total and paging ends. Ten requests appear twice and the ten on page 2 are never loaded.

I want a flag that is set just before the repository call and reset when its result arrives. With it, the second call in that example returns at once, the first response leaves ten entries and pageCount 2, and the later calls fetch pages 2 and 3. Setting the flag before the call also matters if the repository ever answers synchronously, because the callback must be the last one to write it. An error has to reset it too, otherwise a failed page could never be retried.

The flag alone does not cover clear(). After a pin or unpin the lists are cleared and both are reloaded, and a page request sent before that moment can still succeed afterwards. Its entries then land in the new list next to the reloaded ones. The pinned list has the same problem, because its callback also appends to whatever the list holds at that time.

For this I prefer a counter that clear() increases and that each load remembers when it starts. A callback whose remembered value no longer matches returns without touching the lists, the flag or the LiveData. Comparing bloodGrp instead would miss the most common case, a reload with the same blood group. Cancelling the old request would need support from the repository, and the calls here take a listener and return nothing that is used. Late errors are ignored as well, since they describe a load that nobody is waiting for any more.

The end-of-list check needs work of its own. updatePageCount() advances only while the total is at least the loaded size, and isAllBloodReqFetched() demands exact equality. If the first page brings ten entries without meta, the total becomes 0, pageCount stays at 1 and the list does not count as fetched. The next call asks for page 1 again and the list grows to 20. The comment in the callback claims the opposite, namely that any loaded list then counts as complete.

I make the behaviour match that comment. Every page with data advances pageCount, and the list is complete when its size is at least the total. The same ten entries without meta then give pageCount 2 and a finished list. The cost is that paging stops early if the server omits its count on a page in the middle, but without a count the alternative is guessing, and the comment already describes stopping as the intent.

An empty page should be treated as the end too. If the server keeps counting entries that were removed locally, the total stays above the loaded size and each further call asks for one more empty page. Lowering the total to the loaded size when a page is empty settles this without another flag. The totalDataCount property then returns that lowered number, which is what the list really contains.

Passing is the other place where the total goes wrong. processPassData() removes the entry but leaves the total alone until the list is empty, and then sets it to 0. With a total of 25 and ten loaded, passing all ten leaves size 0, total 0 and pageCount 2, so isAllBloodReqFetched() is true and the other 15 are out of reach until clear(). Lowering the total by one for each entry actually removed keeps it at 15 instead.

A correct total is not enough here, because an empty list probably gives the view nothing to scroll and so no reason to ask for more. When the last loaded entry is passed while others remain, the view model should start the load itself. It should begin at page 1, since nothing is loaded and a server that drops passed requests will have moved the remaining ones forward. This relies on the server leaving out passed requests, which still has to be checked. If it does not, they reappear, just as they would after a pin reload.

If a page is already loading when the list becomes empty, I leave that request alone. Its result will fill the list, and resetting pageCount underneath it would make the following call fetch that page again. If the pending request fails, its error is posted and the next call can retry it. When the total reaches 0 with the last pass, no load starts and the list counts as complete, as it does today.

processAcceptedData() has a related weakness. It writes to the result of indexOf directly, so an entry that a reload has removed gives -1 and the indexed access throws. The server has accepted the request by then, so failing over a missing local copy helps nobody. The field invalidPos already holds -1 and fits the check. One small helper can serve both lists, and the list is still posted afterwards in either case.

Callers keep the same methods and parameters. The details fragment and the matched-request dialog pass only a request id to requestAccept and requestPass, so the list handling probably does not concern them. A screen that changes bloodGrp while a page is loading has to call clear() before asking again, because the second call is otherwise ignored. Without clear() it would mix two blood groups in one list today, so I expect such screens to clear already.

Tests need a repository double that holds its listeners, so that results can be delivered late and in any order. They should pin down that two quick calls send one request, that an error allows a retry, and that a page or pinned result from before clear() changes nothing. Further cases are ten entries without meta, an empty page, and the pass example, where the tenth pass leaves totalDataCount at 15 and sends a request for page 1. Accepting an absent entry should leave the list unchanged and not throw.

@@ -3,8 +3,9 @@
  * and a separate list of pinned requests, both loaded through the repository and published through
  * LiveData. Fetch callbacks append to the in-memory lists and post the same list object again,
  * while accept and pass results update or remove an entry in whichever list the caller names.
- * Pinning or unpinning calls clear() and then reloads both lists. pageCount and _totalReqCount
- * together decide whether another page is requested and which loading indicator applies.
+ * Pinning or unpinning calls clear() and then reloads both lists; results of loads started before
+ * a clear() are dropped. pageCount, _totalReqCount and isPageLoading decide whether another page
+ * is requested, and pageCount alone picks the loading indicator.
  */
 package bd.com.evaly.ehealth.ui.blood.donation
 
@@ -28,15 +29,23 @@
     @ApplicationContext context: Context
 ) : BaseViewModel(appRepository, prefHelper) {
     /**
-     * Total reported in the last page's meta; clear() resets it to 0, and so does passing on the
-     * last entry of the main list.
+     * Total reported in the last page's meta, less the entries passed since then. An empty page
+     * sets it to the loaded size and clear() resets it to 0.
      */
     private var _totalReqCount: Int = 0
     /**
-     * Next page to request, starting at 1; only updatePageCount() advances it and only clear()
-     * resets it.
+     * Next page to request, starting at 1; addPage() advances it, and clear() or passing on the
+     * last loaded entry while others remain sets it back to 1.
      */
     private var pageCount = 1
+    /**
+     * True from sending a page request until its result arrives or clear() abandons it.
+     */
+    private var isPageLoading = false
+    /**
+     * Increased by clear(); a load that started under another value must not touch the lists.
+     */
+    private var loadGeneration = 0
     /**
      * Blood-group filter sent with both the paged and the pinned request.
      */
@@ -53,7 +62,7 @@
     val donationConfirmResponse: MutableLiveData<CommonSuccessResponse<Any>> by lazy { MutableLiveData() }
     val donationDeniedResponse: MutableLiveData<CommonSuccessResponse<Any>> by lazy { MutableLiveData() }
 
-    // Reading always yields the total count reported by the server
+    // Reading always yields _totalReqCount; an assigned value is ignored
     var totalDataCount = 0
         get() = _totalReqCount
     private val invalidPos = -1
@@ -82,37 +91,36 @@
     }
 
     /**
-     * The guard is false before the first page with data arrives (pageCount is still 1), so the
-     * first call always hits the server.
+     * Does nothing while a page is loading or once all pages are fetched. The first call always
+     * hits the server, because pageCount is still 1 then.
      */
     fun getAllBloodReqList() {
 
-        if (isAllBloodReqFetched())
+        if (isPageLoading || isAllBloodReqFetched())
             return
 
+        isPageLoading = true
+        val generation = loadGeneration
         appRepository.getAllBloodRequest(
             pageCount,
             bloodGrp,
             object : ResponseListener<CommonSuccessResponse<List<BloodRequest>>, String> {
                 override fun success(response: CommonSuccessResponse<List<BloodRequest>>) {
-                    val list = response.data
+                    if (generation != loadGeneration)
+                        return
+                    isPageLoading = false
                     // With null data the list is posted unchanged and pageCount stays put, so the
                     // next call asks for the same page again.
-                    if (list != null) {
-                        bloodRequestList.addAll(list)
-                        // A missing meta sets the total to 0, after which any loaded list counts
-                        // as fully fetched.
-                        _totalReqCount = response.meta?.count ?: 0
-                        // The LiveData gets the same mutable list object each time, not a
-                        // snapshot.
-                        bloodRequestResponse.value = bloodRequestList
-                        updatePageCount()
-                    } else {
-                        bloodRequestResponse.value = bloodRequestList
-                    }
-                }
-
-                override fun error(error: String) {
+                    response.data?.let { addPage(it, response.meta?.count ?: 0) }
+                    // The LiveData gets the same mutable list object each time, not a
+                    // snapshot.
+                    bloodRequestResponse.value = bloodRequestList
+                }
+
+                override fun error(error: String) {
+                    if (generation != loadGeneration)
+                        return
+                    isPageLoading = false
                     bloodRequestErr.value = error
                 }
             })
@@ -124,11 +132,14 @@
      */
     fun getPinBloodRequests() {
 
+        val generation = loadGeneration
         appRepository.getPinnedBloodRequests(
             bloodGrp,
             pinnedType,
             object : ResponseListener<CommonSuccessResponse<List<BloodRequest>>, String> {
                 override fun success(response: CommonSuccessResponse<List<BloodRequest>>) {
+                    if (generation != loadGeneration)
+                        return
                     val list = response.data
                     if (list != null) {
                         pinnedReqList.addAll(list)
@@ -139,6 +150,8 @@
                 }
 
                 override fun error(error: String) {
+                    if (generation != loadGeneration)
+                        return
                     pinBloodReqErr.value = error
                 }
             })
@@ -177,36 +190,49 @@
     }
 
     /**
-     * currBloodReq must be in the chosen list (matched by equals), or indexOf gives -1 and the
-     * indexed write throws; a null isPinned counts as the main list.
+     * A null isPinned counts as the main list. The list is posted even if currBloodReq is no
+     * longer in it, for example after a reload.
      */
     fun processAcceptedData(isPinned: Boolean?, currBloodReq: BloodRequest) {
         if (isPinned == true) {
-            val indexPos = pinnedReqList.indexOf(currBloodReq)
-            pinnedReqList[indexPos] = pinnedReqList[indexPos].copy(alreadyAccepted = true)
+            markAccepted(pinnedReqList, currBloodReq)
             pinBloodRequestResponse.value = pinnedReqList
         } else {
-            val indexPos = bloodRequestList.indexOf(currBloodReq)
-            bloodRequestList[indexPos] = bloodRequestList[indexPos].copy(alreadyAccepted = true)
+            markAccepted(bloodRequestList, currBloodReq)
             bloodRequestResponse.value = bloodRequestList
         }
     }
 
-    /**
-     * Removal matches by equals and does nothing if the item is absent. Emptying the main list
-     * zeroes the total, so with pageCount 2 the list (size 0) counts as fully fetched until
-     * clear().
+    private fun markAccepted(list: MutableList<BloodRequest>, bloodReq: BloodRequest) {
+        val indexPos = list.indexOf(bloodReq)
+        if (indexPos != invalidPos)
+            list[indexPos] = list[indexPos].copy(alreadyAccepted = true)
+    }
+
+    /**
+     * Removal matches by equals and does nothing if the item is absent. Each entry removed from
+     * the main list also lowers the total.
      */
     fun processPassData(isPinned: Boolean?, bloodReq: BloodRequest?) {
         if (isPinned == true) {
             pinnedReqList.remove(bloodReq)
             pinBloodRequestResponse.value = pinnedReqList
         } else {
-            bloodRequestList.remove(bloodReq)
-            if (bloodRequestList.isEmpty()) {
-                _totalReqCount = 0
-            }
+            if (bloodRequestList.remove(bloodReq))
+                onMainEntryPassed()
             bloodRequestResponse.value = bloodRequestList
+        }
+    }
+
+    /**
+     * With nothing left on screen but more on the server, paging starts over at page 1, unless a
+     * page that will fill the list is already loading.
+     */
+    private fun onMainEntryPassed() {
+        _totalReqCount = (_totalReqCount - 1).coerceAtLeast(0)
+        if (bloodRequestList.isEmpty() && _totalReqCount > 0 && !isPageLoading) {
+            pageCount = 1
+            getAllBloodReqList()
         }
     }
 
@@ -297,19 +323,23 @@
 
 
     /**
-     * Advances while the total is at least the loaded size; for example, a total of 25 with 10
-     * loaded moves pageCount from 1 to 2.
-     */
-    private fun updatePageCount() {
-        if (_totalReqCount >= bloodRequestList.size)
-            pageCount++
-    }
-
-
-    /**
-     * Leaves bloodGrp, pinnedType and every LiveData's current value as they are.
+     * An empty page means there is nothing further, whatever total the server reports. A missing
+     * meta arrives here as 0, after which any loaded list counts as fully fetched.
+     */
+    private fun addPage(page: List<BloodRequest>, reportedTotal: Int) {
+        bloodRequestList.addAll(page)
+        _totalReqCount = if (page.isEmpty()) bloodRequestList.size else reportedTotal
+        pageCount++
+    }
+
+
+    /**
+     * Leaves bloodGrp, pinnedType and every LiveData's current value as they are. Loads still
+     * running are abandoned: their results and errors are ignored.
      */
     fun clear() {
+        loadGeneration++
+        isPageLoading = false
         pageCount = 1
         _totalReqCount = 0
         bloodRequestList.clear()
@@ -317,8 +347,8 @@
     }
 
     /**
-     * Bottom loading once at least one page with data has arrived (pageCount > 1), otherwise
-     * initial loading.
+     * Bottom loading when the next page is not the first one (pageCount > 1), otherwise initial
+     * loading.
      */
     fun getLoadingState(): LoadingState {
         return if (isBottomLoadingEnable()) {
@@ -342,10 +372,10 @@
     private fun isBottomLoadingEnable(): Boolean = pageCount > 1
 
     /**
-     * For example, pageCount 3 with 25 loaded and a total of 25 gives true; with pageCount 1 it is
-     * false whatever the sizes.
+     * For example, pageCount 4 with 25 loaded gives true for a total of 25 or less; with pageCount
+     * 1 it is false whatever the sizes.
      */
     fun isAllBloodReqFetched(): Boolean =
-        pageCount > 1 && bloodRequestList.size == _totalReqCount
+        pageCount > 1 && bloodRequestList.size >= _totalReqCount
 
 }
